When a subclass redeclares a field that a superclass also declares, the superclass value still appears in the JSON if the subclass field is null, an empty collection or of a type that is not written. Only the nearest field should ever count.

transform writes the runtime class's fields first and then each superclass. Inside setFieldValue, a field is skipped when jsonObject.has(field.getName()) is true. The idea is that the nearest field wins. But a name only reaches the JSON when the nearer field is actually written. A nearer field can be null, an empty collection, or a type the converter ignores, such as a Boolean or an arbitrary object. In each of those cases the name never lands in jsonObject. The hidden superclass field with that name then passes the has check and is written. Take class A { String name = "base"; } and class B extends A { String name; }. A B whose name is null produces {"name":"base"} today, although B's own name is null. With the fix it produces {}. If B instead declares Boolean name = true, today's output is again {"name":"base"}. After the fix the key is absent, since Boolean is not written.

The clean rule is Java's own hiding rule. A field of the class being processed is skipped whenever a non-static field of the same name is declared on the runtime class or on any superclass below it. Threading a set of visited names through setFieldValue, setSuperClassField and transform would also work. It would touch every signature and need new imports. A small private check that walks from getClass() down to the class being processed keeps the change local and leaves the call chain alone.

Static fields are already ignored before the check. A static field on a subclass did not claim the name before, so the walk ignores statics too. Within one class field names are unique, so dropping the has check loses nothing. The walk is quadratic in the number of fields, which is negligible for entity classes. The header comment says the nearest field wins "because a name already present is skipped". That explanation becomes false and must be rewritten.

A test should cover the null-shadowing case and the unwritten-type case above. It should also check that a non-null String in B still wins over A's value. And it should check that a superclass-only field still appears.

@@ -1,7 +1,8 @@
 /*
  * Turns a subclass instance into a JSONObject by reflection. transform first writes the fields
- * declared on the runtime class, then walks each superclass up to Object. Because a name already
- * present is skipped, the field nearest the runtime class wins when names repeat. Collection
+ * declared on the runtime class, then walks each superclass up to Object. A field hidden by a
+ * non-static field of the same name on a nearer class is skipped, even when the nearer one is null
+ * or not written, so the field nearest the runtime class wins when names repeat. Collection
  * fields become JSONArrays holding their scalar elements and the results of calling transform on
  * nested JsonTransformable elements.
  */
@@ -35,8 +36,9 @@
 					continue;
 				}
 
-				// 如果JSON中已存在同名属性，则忽略
-				if (jsonObject.has(field.getName())) {
+				// A field declared on a nearer class hides this one, even when that field is null or
+				// of a type that is not written.
+				if (isHidden(field.getName(), clazz)) {
 					continue;
 				}
 
@@ -97,6 +99,21 @@
 	}
 
 	/**
+	 * Tells whether a non-static field with the given name is declared on the runtime class or on
+	 * a superclass below declaringClass, in which case it hides the field of declaringClass.
+	 */
+	private boolean isHidden(String name, Class<?> declaringClass) {
+		for (Class<?> current = getClass(); current != declaringClass; current = current.getSuperclass()) {
+			for (Field field : current.getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers()) && field.getName().equals(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Starts at the parent of the given class and stops before Object, so the class passed in is
 	 * not processed again.
 	 */
